The pull-up footer's state icon does not follow the state cleanly. Crossing between pulling and ready to release swaps one arrow for the other in a single frame. Once loading finishes, the "completed" text still sits beside the loading animation, and a slow loading image may also land on top of an arrow shown later.

The arrow should turn smoothly both ways, including when the user changes direction mid-turn. The loading animation should appear only while loading, and the completed state should show its text with no icon. Tip texts, resting arrows and how screens use the footer stay the same.

The footer keeps one ImageView for everything, mStateIv, and onStateChange writes to it in two unrelated ways. PULL and RELEASE call setImageResource directly, while LOADING hands the same view to Glide. Nothing connects the two, so the view never knows whether it holds an arrow or a loading GIF. All three symptoms come from that: the abrupt arrow swap, the GIF that stays after completion, and the possible late arrival of the GIF.

Take the finished case first. Under LOADING, Glide puts R.drawable.loading into mStateIv. When COMPLETE follows, the present code only sets pull_up_to_refresh_refreshing_completed on the text, and its own comment says that the icon keeps whatever was set last. So the user reads that loading is done while an animated loader still sits next to the words. I want COMPLETE to release the GIF and empty the icon. No finished icon appears in the code I am working on, so I prefer an empty icon to naming a drawable that may not exist.

The late arrival is subtler. A Glide load is asynchronous, and setImageResource on the target view does not cancel it. If the state goes from LOADING to PULL before the GIF is decoded, the present code sets ic_pull_arrow_up, and Glide may then replace it with the loader. This is probably rare, since the GIF is a local resource and the decoded form is kept on disk, but the first load is the slow one. Clearing the request whenever the icon leaves the loading state closes that window and fits the same cleanup that COMPLETE needs.

For the clear I keep the RequestManager that started the load, instead of calling Glide.with(getContext()) again. That matters because Glide.with throws for a destroyed activity, and COMPLETE may well arrive from a data callback after the screen is gone. Today COMPLETE never touches Glide, so a fresh lookup there would add a crash that does not exist now. Clearing through the manager already in hand needs no lookup. The field doubles as the marker that the loader is current: it is null whenever no loader is in the icon.

For the arrow, the obvious approach is to keep one drawable and leave it rotated by 180 degrees for RELEASE. I decide against that, because it would make the resting RELEASE icon a turned ic_pull_arrow_up, and ic_pull_arrow_down may differ in shading or padding. Instead, the new state's own drawable goes in at once, turned so that it looks like the arrow it replaces, and then animates to rotation 0. Every flip therefore ends with exactly the drawable shown today, upright. This assumes that the two images are roughly half-turn copies of each other, which the names suggest but which should be checked on a device.

Here is a plain example. With ic_pull_arrow_up at rest, RELEASE today replaces it with ic_pull_arrow_down at rotation 0 immediately. With the new code, the down arrow starts at 0 - 180 = -180, which points up, and reaches 0 over 150 milliseconds. Going back to PULL from rest starts the up arrow at 0 + 180 = 180, which points down, and it also settles at 0. The opposite signs make the second turn retrace the first, rather than continue round in a circle.

The signs also handle a change of mind halfway. Suppose the finger drops back when the down arrow is at -90. The up arrow then starts at -90 + 180 = 90, which is the same direction on screen, and runs back to 0 from there. Starting always at a fixed 180 would make the icon jump first. This is why the current rotation has to be read before the reset cancels the animator and sets the rotation to 0.

An arrow should turn only when it replaces another arrow. After LOADING or COMPLETE the next PULL should simply show the up arrow, so I remember the current arrow resource and let 0 mean that there is none. A repeat of the same state leaves the icon alone, so a turn in progress is not restarted, and a repeated LOADING does not tear down a running loader. LOADING itself must also cancel any turn and return the view to rotation 0, otherwise the GIF could come up tilted when the user lets go quickly.

Two activities, LocalFilesActivity and AllBackupFileActivity, hold this view in a NormalFooterView field. No public method or constructor changes, so they need nothing new. The visible differences for them are the turning arrow and the empty icon on COMPLETE. The view itself stays VISIBLE there, as the lines before the switch set it; only its drawable goes. If the layout sizes the icon by its content, the text may shift slightly when the icon empties, and that has to be checked in view_header_footer_normal.

A test in the same package can call onStateChange directly. It should pin that PULL then RELEASE starts at rotation -180 and ends at 0, that PULL after COMPLETE shows the up arrow without a turn, and that LOADING straight after RELEASE leaves rotation at 0. It should also pin that LOADING then COMPLETE leaves a null drawable beside the completed text, and that COMPLETE directly after an arrow empties the icon too. The reversal is worth its own case: set the rotation to -90 during RELEASE, send PULL, and expect a start at 90.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-up footer made of a tip text and a state icon. The constructors chain to the
  * three-argument one, which inflates a shared layout into the view and caches its two children.
- * onStateChange then maps each state code to a tip text and an icon. getLayoutType reports the
- * normal layout type, and getSpanHeight reports the view's full height.
+ * onStateChange then maps each state code to a tip text and an icon: an arrow that turns between
+ * pulling and releasing, a GIF while loading, and no icon once loading is complete. getLayoutType
+ * reports the normal layout type, and getSpanHeight reports the view's full height.
  */
 package com.lenovo.ssww.smartstorage.widget.refresh;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.lenovo.ssww.smartstorage.R;
@@ -27,6 +29,13 @@
 
     private TextView mTipsTv;
     private ImageView mStateIv;
+
+    private static final long ARROW_FLIP_DURATION_MS = 150;
+
+    // The arrow drawable now in the icon, or 0 while the icon shows no arrow.
+    private int mArrowRes;
+    // The manager that loaded the GIF now in the icon, or null while the icon shows no GIF.
+    private RequestManager mLoadingManager;
 
     public NormalFooterView(Context context) {
         this(context, null);
@@ -59,28 +68,74 @@
         mStateIv.setVisibility(VISIBLE);
         switch (state) {
             case BaseFooterView.PULL:
-                // Pulling up shows an upward arrow, and RELEASE flips it to a downward one.
+                // Pulling up shows an upward arrow, and RELEASE turns it to a downward one. The
+                // opposite signs make each turn retrace the other.
                 mTipsTv.setText(R.string.pull_up_to_refresh_pull_label);
-                mStateIv.setImageResource(R.drawable.ic_pull_arrow_up);
+                showArrow(R.drawable.ic_pull_arrow_up, 180f);
                 break;
             case BaseFooterView.RELEASE:
                 mTipsTv.setText(R.string.pull_up_to_refresh_release_label);
-                mStateIv.setImageResource(R.drawable.ic_pull_arrow_down);
+                showArrow(R.drawable.ic_pull_arrow_down, -180f);
                 break;
             case BaseFooterView.LOADING:
                 mTipsTv.setText(R.string.loading);
-                // Glide loads the animated GIF into the icon, keeps the decoded resource in its
-                // disk cache, and shows the same drawable if loading fails.
-                Glide.with(getContext()).asGif().load(R.drawable.loading).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().error(R.drawable.loading)).into(mStateIv);
+                showLoading();
                 break;
             case BaseFooterView.COMPLETE:
-                // Only the text changes here, so the icon keeps whatever was set last, such as the
-                // loading GIF.
+                // Nothing is in progress any more, so the text stands alone without an icon.
                 mTipsTv.setText(R.string.pull_up_to_refresh_refreshing_completed);
+                resetStateIcon();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows an arrow in the icon. If it replaces the other arrow, it starts out looking like that
+     * one, turned by flipOffset, and then turns upright.
+     */
+    private void showArrow(int arrowRes, float flipOffset) {
+        if (arrowRes == mArrowRes) {
+            return;
+        }
+        boolean flip = mArrowRes != 0;
+        // Read before the reset, so that a turn interrupted halfway goes back from where it is.
+        float startRotation = mStateIv.getRotation() + flipOffset;
+        resetStateIcon();
+        mStateIv.setImageResource(arrowRes);
+        mArrowRes = arrowRes;
+        if (flip) {
+            mStateIv.setRotation(startRotation);
+            mStateIv.animate().rotation(0f).setDuration(ARROW_FLIP_DURATION_MS).start();
+        }
+    }
+
+    private void showLoading() {
+        if (mLoadingManager != null) {
+            return;
+        }
+        resetStateIcon();
+        mLoadingManager = Glide.with(getContext());
+        // Glide loads the animated GIF into the icon, keeps the decoded resource in its disk
+        // cache, and shows the same drawable if loading fails.
+        mLoadingManager.asGif().load(R.drawable.loading).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().error(R.drawable.loading)).into(mStateIv);
+    }
+
+    /**
+     * Stops any running turn or GIF load and leaves the icon upright and empty.
+     */
+    private void resetStateIcon() {
+        mStateIv.animate().cancel();
+        mStateIv.setRotation(0f);
+        if (mLoadingManager != null) {
+            // Glide.with would throw here if the activity is already destroyed, so the manager
+            // that started the load also clears it.
+            mLoadingManager.clear(mStateIv);
+            mLoadingManager = null;
+        }
+        mStateIv.setImageDrawable(null);
+        mArrowRes = 0;
     }
 
     @Override
